Connecting a stream to the workflow view model means picking a bare number from 0 to 7, and nothing checks that the number suits the stream's items. A wrong number compiles and only fails with a cast error when an item arrives. Please offer a way to get a consumer for each of the eight kinds of item, by name rather than by number, so that the compiler rejects a stream carrying a different item type. Creating a consumer from a view model and a number must keep working exactly as it does now.

The class pairs a view model with an int, and that int alone decides which handler gets an item and what the item is cast to. The constructor takes the number and stores it without relating it to anything. The class also implements Consumer without a type argument, so when an instance is passed to a typed stream's subscribe call, the compiler offers at most an unchecked warning. The knowledge that a given number goes with a given item type lives only inside this class, while the choice of number is made by whoever connects the stream.

A concrete case shows the cost. Suppose someone connects a stream of SessionState.SessionStateChange items and writes new WorkflowViewModelConsumer(viewModel, 7). Today that compiles. When the first item arrives, accept falls to the default branch and casts it to WorkflowAction.WorkflowActionResult, which is presumably an unrelated type, so the result is a ClassCastException at delivery time. A stray value such as 9 takes the same branch. In both cases the mistake sits where the stream is connected, but it surfaces later, and only if that stream emits.

I want one static method per kind of item, each returning Consumer with the proper type argument. With forSessionChanges(viewModel) the caller gets a Consumer<SessionState.SessionStateChange> holding type 4, and offering it to a stream of FlowState.FlowStateChange items no longer compiles. For the mistaken call above, the nearest equivalent is forActionResults(viewModel), a Consumer<WorkflowAction.WorkflowActionResult> holding type 7, which a correctly typed session stream refuses before anything runs.

Named int constants would be the smaller step, and they would make the call sites easier to read. They would not solve the actual problem, though, because a constant is still an int and the constructor would accept the wrong one just as quietly. Making the class itself generic is another route, but the item type depends on the number, so a type parameter on the constructor would let the caller state any type beside any number. It would also touch the declaration that existing code compiles against. Tying the number and the item type together inside the class is what closes the gap.

Because the class implements the raw Consumer, returning an instance as Consumer<T> is an unchecked conversion. I route all eight methods through one private generic helper, so the suppression appears once and each public method reduces to its return type and its number. The helper cannot verify that pairing itself: if one method paired the wrong number with its type, the compiler would stay silent. That makes the eight pairs the part to read carefully against the casts in accept.

There is one limit worth being honest about. The trigger and refresh events both carry kotlin Unit, so forTriggerEvents and forRefreshEvents return the same static type, Consumer<Unit>, with numbers 1 and 2. The compiler cannot tell those two apart, and swapping them remains possible; only the method name guards against it, which is still clearer than a 1 or a 2. The constructor stays public with the same parameters and still accepts any int, so existing construction behaves as before, including the default branch taking stray values. The comments on the type field and that branch should say that stray values can now only originate from the constructor.

Tests should pin down the pairing. For each of the eight methods, a test can feed the returned consumer an item of its declared type and check that the matching handler on the view model is reached, with the two Unit cases checked separately since a cast cannot expose a swap there. It is also worth keeping a case that builds an instance through the constructor with 7 and with an out-of-range value such as 9, and confirms that both still deliver a WorkflowActionResult to onWorkflowActionResult.

@@ -3,6 +3,8 @@
  * type from 0 to 7 that picks which handler receives the stream's items. Type 0 calls an instance
  * method on the view model. The other types pass it to static handlers along with the item, cast
  * to the event, status, session, flow, consent or action type that handler expects.
+ * The static methods whose names start with "for" pair each type with its item type, so the compiler
+ * can check the consumer against the stream it is connected to.
  */
 package com.ixsafen.android.sdk.workflow.internal.ui;
 
@@ -18,13 +20,52 @@
 import kotlin.Unit;
 
 public final class WorkflowViewModelConsumer implements Consumer {
-    // Selects which handler this instance forwards to.
+    // Selects which handler this instance forwards to. The static methods below set the number that
+    // goes with their item type; the constructor takes any number as it is.
     public final int type;
     public final WorkflowViewModel viewModel;
 
     public WorkflowViewModelConsumer(WorkflowViewModel workflowViewModel, int i) {
         this.type = i;
         this.viewModel = workflowViewModel;
+    }
+
+    public static Consumer<SdkResultHolder.WorkflowOutcomeResult> forOutcomeResults(WorkflowViewModel workflowViewModel) {
+        return create(workflowViewModel, 0);
+    }
+
+    public static Consumer<Unit> forTriggerEvents(WorkflowViewModel workflowViewModel) {
+        return create(workflowViewModel, 1);
+    }
+
+    public static Consumer<Unit> forRefreshEvents(WorkflowViewModel workflowViewModel) {
+        return create(workflowViewModel, 2);
+    }
+
+    public static Consumer<WorkflowStatus.WorkflowStatusChange> forStatusChanges(WorkflowViewModel workflowViewModel) {
+        return create(workflowViewModel, 3);
+    }
+
+    public static Consumer<SessionState.SessionStateChange> forSessionChanges(WorkflowViewModel workflowViewModel) {
+        return create(workflowViewModel, 4);
+    }
+
+    public static Consumer<FlowState.FlowStateChange> forFlowChanges(WorkflowViewModel workflowViewModel) {
+        return create(workflowViewModel, 5);
+    }
+
+    public static Consumer<ConsentState.ConsentStateChange> forConsentChanges(WorkflowViewModel workflowViewModel) {
+        return create(workflowViewModel, 6);
+    }
+
+    public static Consumer<WorkflowAction.WorkflowActionResult> forActionResults(WorkflowViewModel workflowViewModel) {
+        return create(workflowViewModel, 7);
+    }
+
+    // T must be the type that accept casts to for the given number; the compiler cannot check that.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> create(WorkflowViewModel workflowViewModel, int i) {
+        return new WorkflowViewModelConsumer(workflowViewModel, i);
     }
 
     @Override
@@ -56,7 +97,7 @@
                 WorkflowViewModel.onConsentStateChange(workflowViewModel, (ConsentState.ConsentStateChange) obj);
                 return;
             // Every value outside 0 to 6 ends here, so type 7 and any stray value expect a
-            // WorkflowActionResult.
+            // WorkflowActionResult. Stray values can only come from the constructor.
             default:
                 WorkflowViewModel.onWorkflowActionResult(workflowViewModel, (WorkflowAction.WorkflowActionResult) obj);
                 return;
